The object diagram text for function events is hard to read where nested objects end. The bracket closing a parameter list is glued to the last parameter's closing brace, and the brace closing the whole diagram sits on the root object's last line. Each should stand on its own line, at the same depth as the line that opened it, so that printed diagrams can be read and compared line by line. Only line breaks and indentation may change. The two node handlers also repeat the same object framing; they should share it so their layout cannot drift apart.

I start with what the printing code does at the end of a nested object. Each handle method finishes by unindenting and printing a bare closing brace without a line break, so that whoever asked for the object can put a comma or a semicolon directly behind it. That convention is sound. The trouble lies in the two places that receive the bare brace and never finish the line before writing their own closing text.

The first place is the parameter list. The loop in the event definition's handler prints a comma and a line break before every parameter except the first, and nothing after the last one. Then `pp.println("];")` runs, so the bracket lands right behind the last parameter's brace. The matching `pp.unindent()` comes only after that println. Even if the bracket began a fresh line, it would therefore still sit at the depth of the parameters and not at the depth of `param`.

The second place is the end of the whole diagram. After the root node is visited, the code prints a semicolon with `pp.print(";")`, unindents, and prints the final brace. No line break separates the two, so the unindent has nothing to act on and the text ends in three characters run together.

Take an event named `start` with two parameters, `a` and `b`. Today the list opens with `param = [// *size: 2`, the first object ends with a brace and a comma on one line, and the second ends with `}];`. The diagram itself ends with `};}`. With the new lines the second parameter ends with a plain `}`, the next line holds `];` level with `param`, and the diagram ends with `};` followed by `}` on its own line.

With a single parameter `a` the effect is the same, only without a comma. The size note reads 1, and today the only object's brace is followed at once by `];`. Afterwards the brace ends its line and the bracket follows on the next. This case deserves its own thought because the first element is also the last, which is where separator logic tends to slip.

For the loop I prefer to decide what follows an object right after visiting it. Once `next()` is consumed, `hasNext()` says whether another parameter comes, so the line ends with a comma or with nothing, and in both cases it ends. That makes the `isFirst` flag unnecessary. Unindenting before the bracket is printed then puts it at the right depth. The smaller alternative, one extra println before the bracket, would also work, but it keeps two flags alive to track what the iterator already knows.

The `isEmpty` flag goes away for a similar reason. It exists only so that the closing bracket is written when the opening one was. If the empty case is settled first and returns, everything after it belongs to a list with at least one entry, and the pairing is visible from the structure alone.

I do not want to solve this by letting every object end with a line break. The comma between parameters and the semicolon after the root object must sit right behind the brace, and attributes that hold a child node finish with a semicolon in the same manner. Child nodes from other parts of the grammar are probably printed by other handlers that follow the same rule, so changing the convention here would put this class at odds with them. Finishing the line belongs to whoever requested the object.

The framing is the other half of the work. Both handlers fetch the node's formatted name, lowercase its first letter, call `printObject`, indent, and print the enclosing scope in the same form; both end with the same unindent and brace. Only the type name differs. I gather this into `openObject` and `closeObject`, so the rule about the missing line break is stated once, where the brace is written. The list moves into `printParamList`, which leaves the handler reading as a sequence of attributes.

For the signature of `openObject` I pass the two formatted names as strings and do not pass the node. The enclosing scope is read from the concrete node types today, and whether the common node type offers the same accessor would still have to be checked. Strings avoid that question. Java evaluates the arguments from left to right, so the repository is still asked for the node's name before the scope's name. That matters if it hands out names on first request, which it may well do.

The remaining text has to stay as it is. The scope line keeps its wording, and the header still goes through `printObject`, so a subclass that overrides that method keeps its effect. An empty list still yields nothing by default and `param = [];` when `printEmptyList` is set. The size note also keeps its place behind the opening bracket. It is a line comment, so the first object must begin on the following line, and I add a remark so nobody later joins those two lines.

A caller does notice one thing, and it is the intended one: the returned string contains extra line breaks, and the brackets sit at a different depth. A reader of the diagram syntax that ignores whitespace should not care, since both breaks fall between complete tokens. Anything that compares the whole string with a stored expectation needs that expectation refreshed, and it is worth checking whether such comparisons exist before this goes in.

I rely on two traits of the printer. It has to place indentation in front of the first text on a line, which the existing pairing of indent and println suggests. It also has to end the line when `println` is given an empty string, which is the natural reading of that call. A test on the exact output covers both. The comment at the top of the class describes each handler as indenting and closing by itself, so it needs to name the shared methods and the new layout.

Tests should pin the complete text for an event with no parameters, with one and with two. The empty case should run with `printEmptyList` both off and on. For two parameters the useful checks are that exactly one comma separates the objects, that `];` is alone on its line at the depth of `param`, and that `name` follows at that same depth, which proves indent and unindent balance. A diagram whose root is a single parameter should end with `};` and then `}`, showing that the final line does not depend on the list code.

@@ -2,8 +2,10 @@
  * Renders an SCEvents syntax tree as a textual object diagram into the shared IndentPrinter.
  * printObjectDiagram clears the buffer, opens the diagram block and hands the root node to the
  * traverser. The traverser dispatches back into the handle methods here. Each handle writes a
- * "name:Type {" header and indents. It then prints the enclosing scope and attributes, recursing
- * through the traverser for child nodes, and unindents and closes with "}". The traverser must be
+ * "name:Type {" header and the enclosing scope with openObject. It then prints the attributes,
+ * recursing through the traverser for child nodes, and ends with closeObject. The bracket closing
+ * a parameter list and the brace closing the diagram each stand on their own line, level with the
+ * line that opened them. The traverser must be
  * set through setTraverser before printing, since getTraverser only returns that field.
  */
 package de.melbero.scevents._od;
@@ -47,15 +49,9 @@
   
   @Override
   public void handle(ASTSCFuncEventDef node) {
-    // The object name is the reporting repository's formatted name for this node with its first
-    // letter lowercased.
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.scevents._ast.ASTSCFuncEventDef");
-    pp.indent();
-    {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
+    openObject(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.scevents._ast.ASTSCFuncEventDef",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
     if (node.isPresentMCReturnType()) {
       pp.print("mCReturnType");
       pp.print(" = ");
@@ -66,51 +62,18 @@
       pp.println("mCReturnType = absent;");
     }
     
-    // With two parameters the output is "param = [// *size: 2", the first parameter object, ",",
-    // the second, then "];". isEmpty stays true for an empty list, so the closing bracket and the
-    // extra unindent are written only when the opening bracket was.
-    Iterator<ASTSCFuncEventParameter> iter_param = node.getParamList().iterator();
-    boolean isFirst = true;
-    boolean isEmpty = true;
-    if (iter_param.hasNext()) {
-      pp.print("param");
-      pp.print(" = [");
-      pp.println("// *size: " + node.getParamList().size());
-      pp.indent();
-      isEmpty = false;
-    }
-    else if (printEmptyList){
-      pp.print("param");
-      pp.println(" = [];");
-    }
-    while (iter_param.hasNext()) {
-      if (!isFirst) {
-        pp.println(",");
-      }
-      isFirst = false;
-      iter_param.next().accept(getTraverser());
-    }
-    if (!isEmpty) {
-      pp.println("];");
-      pp.unindent();
-    }
+    printParamList(node);
     
     // The name is quoted as a string literal; String.valueOf turns a null name into the text null.
     printAttribute("name", "\"" + String.valueOf(node.getName()) + "\"");
-    pp.unindent();
-    // The closing brace gets no newline, so the caller can put "," or ";" right after it.
-    pp.print("}");
+    closeObject();
   }
   
   @Override
   public void handle(ASTSCFuncEventParameter node) {
-    String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.scevents._ast.ASTSCFuncEventParameter");
-    pp.indent();
-    {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
+    openObject(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.scevents._ast.ASTSCFuncEventParameter",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
     // A null type is skipped, so the attribute is simply missing from the object.
     if (node.getMCType() != null) {
       pp.print("mCType");
@@ -120,8 +83,7 @@
     }
     
     printAttribute("name", "\"" + String.valueOf(node.getName()) + "\"");
-    pp.unindent();
-    pp.print("}");
+    closeObject();
   }
   
   @Override
@@ -132,6 +94,51 @@
   @Override
   public void setTraverser(SCEventsTraverser traverser) {
     this.traverser = traverser;
+  }
+  
+  /**
+   * Starts the object of a node: the header line, one level of indentation and the enclosing scope.
+   * Both names are the reporting repository's formatted names; their first letter is lowercased
+   * here. Every call needs a matching closeObject.
+   */
+  protected void openObject(String formattedName, String objType, String formattedScopeName) {
+    printObject(StringTransformations.uncapitalize(formattedName), objType);
+    pp.indent();
+    pp.println("enclosingScope = " + StringTransformations.uncapitalize(formattedScopeName) + ";");
+  }
+  
+  /**
+   * Ends an object started with openObject. The closing brace gets no newline, so whoever asked for
+   * the object can put "," or ";" right after it.
+   */
+  protected void closeObject() {
+    pp.unindent();
+    pp.print("}");
+  }
+  
+  /**
+   * Writes the parameters of an event as "param = [// *size: n", the parameter objects separated by
+   * ",", and "];" on its own line, level with "param". An empty list is left out unless
+   * printEmptyList is set.
+   */
+  protected void printParamList(ASTSCFuncEventDef node) {
+    Iterator<ASTSCFuncEventParameter> iter_param = node.getParamList().iterator();
+    if (!iter_param.hasNext()) {
+      if (printEmptyList) {
+        pp.println("param = [];");
+      }
+      return;
+    }
+    // The size note is a line comment, so the first object has to start on the next line.
+    pp.println("param = [// *size: " + node.getParamList().size());
+    pp.indent();
+    while (iter_param.hasNext()) {
+      iter_param.next().accept(getTraverser());
+      // Finishes the line of the object's closing brace; only the last object gets no comma.
+      pp.println(iter_param.hasNext() ? "," : "");
+    }
+    pp.unindent();
+    pp.println("];");
   }
   
   protected void printAttribute(String name, String value) {
@@ -161,7 +168,7 @@
     pp.indent();
     node.accept(getTraverser());
     // Ends the root object, whose handle left its closing brace without a line break.
-    pp.print(";");
+    pp.println(";");
     pp.unindent();
     pp.println("}");
     return pp.getContent();
